The four right bits and the two shared masks in ChatAccess, ALL_RIGHTS and VIEW_AND_SEND, are declared as ordinary mutable statics. Any code in the package can overwrite them at run time. Overwriting VIEW_AND_SEND changes the default rights the chat rights panel hands out. Overwriting a bit would quietly change what the can methods test, what toRights keeps and what the setters set, while ALL_RIGHTS keeps the value it got at class load. These values are fixed by the rights mask itself, so they should be fixed in code too. VIEW_AND_SEND should also stay tied to the view and send bits. The numeric values (1, 2, 4, 8, 15, 3) must not change.

The class keeps a participant's chat rights as an int mask. Every bit test and bit update on that mask goes through four class-level values: VIEW, SEND, MODIFY_RIGHTS and MODERATE, declared as private static byte fields with the values 1, 2, 4 and 8. Next to them are two package-visible int fields. ALL_RIGHTS is computed as the OR of the four bits. VIEW_AND_SEND is written as the literal 3. None of these six declarations carries final, so each one is an assignable variable rather than a constant.

That is a real defect, not just a style point. The rights behaviour of the class depends on these values. canView, canSend, canModifyRights and canModerate each AND the mask with one of them. The four setters OR them in or clear them with a complement. toRights copies only those bits. describeRights decides which texts to show through the can methods. If any of the four fields changed at run time, every one of these methods would follow the new value. Rights already stored would then be read with a different meaning.

The two package-visible fields are the more exposed ones, because they can be reached from outside the class. The chat rights panel reads ChatAccess.VIEW_AND_SEND to pick the rights a participant gets by default. Nothing stops code in the same package from assigning to that field, even by accident, for example by writing an assignment where a comparison was meant. Suppose it were set to 7. Every participant added afterwards would get modify rights as well as view and send, with no error anywhere. describeRights would then list three texts for those entries instead of two. ALL_RIGHTS has the same exposure.

There is also a consistency problem hidden in the initialisation. ALL_RIGHTS is computed once, when the class is initialised, from whatever the four byte fields hold at that moment. If VIEW were later changed inside the class, ALL_RIGHTS would still hold 15 while the can methods tested a different bit. The two would silently disagree. VIEW_AND_SEND is worse in one respect: it is not derived from the bits at all. Its doc comment states that 3 equals VIEW | SEND, but only the comment connects the two. The literal would not follow if the bit values ever moved.

The values themselves are not arbitrary choices that might need tuning. They are the layout of the rights mask. toRights turns an incoming int into that layout, getRights hands it out, and the panel passes it along. Since values like these describe data that other parts of the program and probably the server agree on, they should be compile-time constants. Run-time state is the wrong form for them.

So the fix is to declare all six as final. VIEW_AND_SEND should be expressed as VIEW | SEND instead of the bare literal 3, so that the comment above it states a fact the code enforces. With the four bytes final and initialised from constant expressions, ALL_RIGHTS and VIEW_AND_SEND become compile-time constants too. The compiler folds them to 15 and 3, and no code can ever make them disagree with the bits.

I considered keeping VIEW_AND_SEND as the literal and only adding final. That would stop reassignment, but it would keep the silent link between the number and the bits. Deriving it costs nothing and matches how ALL_RIGHTS is already written four lines above. I also considered widening the byte fields to int, since every use mixes them with an int mask. That is unnecessary. The compound assignments such as rights|=MODERATE and the expressions rights&=~MODERATE and (rights & VIEW) > 0 already widen the byte to int. Changing the type would touch declarations for no behavioural gain, so the types stay as they are.

Visibility must stay as it is. The four bits remain private. ALL_RIGHTS and VIEW_AND_SEND remain package-visible static, because the panel reads VIEW_AND_SEND by that exact name. Adding final does not break any reader. Reading ChatAccess.VIEW_AND_SEND compiles exactly as before and yields 3. The only code that stops compiling is code that assigns to these fields, and that is the point of the change. Within this class nothing assigns to them after their initialisers, so the rest of the class compiles unchanged.

Checking the values with an example: before the change, ALL_RIGHTS is 1|2|4|8 = 15 and VIEW_AND_SEND is 3. After it, ALL_RIGHTS is still 1|2|4|8 = 15, now folded at compile time, and VIEW_AND_SEND is 1|2 = 3. For a participant created with those default rights, canView and canSend return true. canModifyRights and canModerate return false. describeRights gives the view and send texts joined by ", ". toRights(3) returns 3. All of that is identical before and after.

A second example concerns the filtering in toRights. toRights(31) is 15 before and after, and toRights(16) is 0 before and after, as the comment inside that method says. The comment stays accurate because the bit values are the same. setRights still stores its argument unfiltered, so its comment about keeping bits above 8 remains true. Nothing in describeRights, the setters or the can methods changes in behaviour. They now read constants instead of variables that happen to hold the same numbers.

One subtle effect of making the package-visible fields compile-time constants is that the compiler inlines them into classes that read them. Code such as the panel would then embed 3 directly instead of loading the field at run time. That is harmless here because the value is fixed by definition. It does mean that any future change to these numbers needs the whole program recompiled, which is the normal expectation for constants of this kind.

The comments need a check. The note above ALL_RIGHTS, "1|2|4|8, so ALL_RIGHTS is 15", is still correct. The comment above VIEW_AND_SEND says 3 equals VIEW | SEND and then lists which rights it grants. That stays true, but I will reword it so it says the value is derived from the two bits and comes to 3. That way the comment describes the new declaration instead of a coincidence. The class header talks about the bit values, the name, the flags and the methods, so it needs no change.

A test should pin down that ALL_RIGHTS equals 15 and VIEW_AND_SEND equals 3. It should check that a ChatAccess built with VIEW_AND_SEND can view and send but cannot modify rights or moderate. It should also check that toRights(ALL_RIGHTS) returns ALL_RIGHTS. That last check confirms toRights keeps every known bit and that the combined mask covers exactly the four. The guarantee that nothing can reassign the values is enforced by the compiler rather than by a test: an assignment to any of the six fields should now fail to compile.

The change touches only the declaration block at the top of the class. No method body, signature, stored value or caller-visible result changes. The only observable difference is that the compiler rejects writes to these values, which is the outcome the task asks for.

@@ -10,18 +10,19 @@
 import java.util.ArrayList;
 
 public class ChatAccess {
-    private static byte VIEW = 1;
-    private static byte SEND = 2;
-    private static byte MODIFY_RIGHTS = 4;
-    private static byte MODERATE = 8;
+    private static final byte VIEW = 1;
+    private static final byte SEND = 2;
+    private static final byte MODIFY_RIGHTS = 4;
+    private static final byte MODERATE = 8;
     /**
      * 1|2|4|8, so ALL_RIGHTS is 15.
      */
-    static int ALL_RIGHTS = VIEW | SEND | MODIFY_RIGHTS | MODERATE;
-    /**
-     * 3 equals VIEW | SEND, granting view and send but neither modify rights nor moderate.
-     */
-    static int VIEW_AND_SEND = 3;
+    static final int ALL_RIGHTS = VIEW | SEND | MODIFY_RIGHTS | MODERATE;
+    /**
+     * Derived as VIEW | SEND, which is 3, granting view and send but neither modify rights nor
+     * moderate.
+     */
+    static final int VIEW_AND_SEND = VIEW | SEND;
 
     private boolean marked = false;
     private boolean pending = false;
